Clicking Deploy or Cancel on a deployment's detail page freezes the whole editor until the oc command returns. Both actions run their oc calls straight on the UI thread, unlike every other slow step on this page. With a slow cluster the window stops repainting and ignores clicks.

Both actions should leave the editor responsive while the command runs. Deploy stays disabled and the wait cursor shows until the result is handled. Errors are still reported, and polling still starts after a successful Deploy.

If the user opens another deployment while the command runs, that page must not be rebuilt for the old deployment or polled for it.

Today `startDeploy` does everything on the thread that delivered the click. Its own comment says so: the cursor switches to a wait cursor, Deploy is disabled, and then `OCUtil.startDeployment(oc_path, appName)` blocks. Only after that does the page rebuild History through `initialize_DeploymentItem`, look at the result and possibly call `selectStartDeploy`. `cancelDeploy` has the same shape. It sets a wait cursor, calls `OC_Deployment_Util.cancelDeploy(appName)` inline, wraps the Deploy re-enable in a `syncExec` that adds nothing on the UI thread, and reloads History. Both oc calls start external commands whose length depends on the cluster. While they run, SWT cannot dispatch events, so the editor neither repaints nor responds.

The rest of the page already avoids this. History, the tab loaders and the environment add, edit and delete each start a short-lived pool with one daemon thread. They run the oc work there and hop back with `syncExec` for widget access. Deploy and Cancel are the odd ones out, and they are the two actions most likely to be slow. Moving them onto the same kind of worker fixes the freeze and matches the file's style. I will follow that style exactly: a pool from `Executors.newCachedThreadPool()`, an anonymous `Runnable` in a daemon `Thread`, then `execute` and `shutdown`.

I considered a lighter approach: keep the oc call inline and pump the event loop around it. That cannot work, because the call blocks the thread that would pump. A `Timer` like the polling one does not fit a single one-shot command either. The executor pattern is already proven on this page.

In `startDeploy`, whatever touches widgets stays on the UI thread before the worker starts: the wait cursor, refreshing `appName` from `lblName_deployItem`, disabling Deploy and reading `PathUtil.getOCHome()`. The worker then makes only the oc call. Everything afterwards goes back in one `syncExec` step, because it touches widgets or registers listeners: rebuilding History, deciding between the error dialog and polling, re-enabling Deploy from `startReload`, and resetting the cursor. `selectStartDeploy` adds a dispose listener to `btn_deploy`, so it must run on the UI thread. That is why it is called from inside that step, and I will note this at its top.

The worker must not read `appName` after it starts. Selection handling probably reloads `appName` from the label on every click. A user who opens another deployment while oc is running would then change the target halfway through. So the name is copied into a final `deployName` before the worker starts. Cancel gets the same treatment with `cancelName`.

The responsive editor brings a new case. Before, the user could not navigate during the call. Now they can, and the editor reuses this one control for whichever deployment is selected. If the result handler rebuilt History for `deployName` unconditionally, it would rewrite both name labels back to the old deployment while `m_selecteddeploymentModel` holds the new one's model. The page would mix two deployments. The UI step therefore checks first whether `lblName_deployItem` still shows `deployName`. Only then does it rebuild History and start polling. An error result still opens the dialog either way, since the user should learn that the deploy failed. Deploy is re-enabled from `startReload` as before. Cancel uses the same check before reloading History. When the check fails it only resets the cursor, which the History reload would otherwise have done.

Take deployment "web" with non-empty oc output that does not contain "Error". Today the editor freezes for the whole call. Then History is rebuilt, `selectStartDeploy` sets `startReload` to true, and Deploy stays disabled. Under the new code the click returns at once with Deploy disabled and the wait cursor showing. When oc returns and the page still shows "web", the same steps run in the same order: rebuild, polling, then `btn_deploy.setEnabled(!startReload)` leaving it disabled.

Now suppose the user opens "api" before oc returns. The label reads "api", so `samePage` is false. History is not rebuilt, no timer starts, `startReload` stays false, and Deploy is enabled for "api".

Output that contains "Error" still opens the error dialog in both cases, and an empty result still does nothing beyond rebuilding History while the page shows the deployment, re-enabling Deploy and resetting the cursor.

Because the result now arrives later, the page may have been disposed by then; closing the editor while oc runs is enough. Calling `btn_deploy.getDisplay()` from the worker on a disposed button would throw. So I take the `Display` on the UI thread before starting the worker and check `isDisposed()` inside the UI step. If the button is gone, that step returns at once. Cancel does the same. It skips the History reload and the cursor reset when the page is gone, because `createTableItemForHistory` would otherwise use the disposed tab folder from its own worker. Cancel's worker needs the same-page answer after the `syncExec` returns. So I keep it in a field of the anonymous `Runnable`, the way `selectEnvironment_Edit` carries `name` and `value` between steps.

`startReload` keeps its behaviour. It is still set by `selectStartDeploy` and cleared by `reloadHistory`, both on the UI thread. It is still read by the Timer task and now by the deploy worker's UI step rather than by `startDeploy` directly. The field comment says `startDeploy` reads it, and I will reword it to name that step. The class header lists the kinds of slow work that run on executor threads; it should now include starting and cancelling a rollout, and it should mention button updates alongside table and label updates. The old comments inside `startDeploy` describe blocking the UI thread and become false, so they go. The result-handling comments are kept and adjusted, since polling now also depends on the page still showing the deployment.

Callers keep the same signatures. `startDeploy` stays public and takes no arguments, and `cancelDeploy` stays private. `ApplicationEditor` only creates the control, calls `createPartControl`, `initialize_DeploymentItem` and `select_Deploymentitem_env`. None of these change. The difference a caller can observe is timing: `startDeploy` now returns before the oc command finishes. Anything that expected History to be rebuilt when it returns must wait for the display to process the worker's step.

A test for this should pin down several things. Right after `startDeploy` returns, Deploy is disabled. Once the display has run the pending step after a successful result, Deploy is still disabled because polling started. After a result containing "Error", Deploy is enabled again. Changing the name label before the worker's step runs leaves the labels unchanged and starts no polling. For Cancel, Deploy is enabled once the worker's step has run.

@@ -4,8 +4,9 @@
  * by the parent composite class and wired here to one keyed selection listener. Each listener call
  * first copies the deployment label into appName, which then names the target of the oc commands,
  * built as "dc/" plus that name. Slow work runs on short-lived executor threads or a Timer thread,
- * such as listing rollouts, environment variables or events, and table and label updates made from
- * those threads go back to the UI thread through syncExec. After a successful Deploy, a one-second
+ * such as listing rollouts, environment variables or events and starting or cancelling a rollout,
+ * and table, label and button updates made from those threads go back to the UI thread through
+ * syncExec. After a successful Deploy, a one-second
  * Timer polls the rollout list and updates the active History row until none is running, pending
  * or new, and then re-enables Deploy.
  */
@@ -640,30 +641,55 @@
 	 * Startボタンを処理する。
 	 */
 	public void startDeploy() {
-		// Runs wholly on the UI thread, so the oc call below freezes the editor. Deploy stays
-		// disabled during it.
+		// The label, the oc home and the target name are read on the UI thread. The oc call then
+		// runs on a short-lived worker, so the editor stays responsive while the rollout is
+		// requested. Deploy stays disabled from the click until the worker's result is handled.
 		lbl_containers_Buildvar.getShell().setCursor(new Cursor(lbl_containers_Buildvar.getDisplay(), SWT.CURSOR_WAIT));
 		if (!StringUtils.isBlank(appName))
 			appName = lblName_deployItem.getText();
 		btn_deploy.setEnabled(false);
-		String oc_path = PathUtil.getOCHome();
-		// This call blocks the UI thread.
-		String result = OCUtil.startDeployment(oc_path, appName);
-		// Rebuilds History with the stored model, so the new rollout row can appear before polling
-		// starts.
-		initialize_DeploymentItem(appName, m_selecteddeploymentModel);
-		// An empty result starts no polling and shows no dialog. A result containing "Error"
-		// anywhere is shown in an error dialog, and any other output starts polling.
-		if (result.length() > 0) {
-			if (result.contains("Error"))
-				MessageDialog.openError(lbl_containers_Buildvar.getShell(), "Error", result);
-			else
-				selectStartDeploy(oc_path);
-		}
-		// Without a reload to enable it when the rollout ends, Deploy is enabled again at once.
-		btn_deploy.setEnabled(!startReload);
-		lbl_containers_Buildvar.getShell().setCursor(new Cursor(lbl_containers_Buildvar.getDisplay(), SWT.NONE));
-
+		final String oc_path = PathUtil.getOCHome();
+		// The worker uses this copy, so a later selection that reloads appName cannot change the
+		// deployment the rollout is started for.
+		final String deployName = appName;
+		final Display display = btn_deploy.getDisplay();
+		ExecutorService executor = Executors.newCachedThreadPool();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This call blocks only the worker.
+				final String result = OCUtil.startDeployment(oc_path, deployName);
+				display.syncExec(() -> {
+					if (btn_deploy.isDisposed())
+						return;
+					// The page is rebuilt and polled only while it still shows the deployment
+					// that was deployed. If another deployment was opened meanwhile, its page is
+					// left alone.
+					boolean samePage = deployName.equals(lblName_deployItem.getText());
+					// Rebuilds History with the stored model, so the new rollout row can appear
+					// before polling starts.
+					if (samePage)
+						initialize_DeploymentItem(deployName, m_selecteddeploymentModel);
+					// An empty result starts no polling and shows no dialog. A result containing
+					// "Error" anywhere is shown in an error dialog, and any other output starts
+					// polling while the page still shows the deployment.
+					if (result.length() > 0) {
+						if (result.contains("Error"))
+							MessageDialog.openError(lbl_containers_Buildvar.getShell(), "Error", result);
+						else if (samePage)
+							selectStartDeploy(oc_path);
+					}
+					// Without a reload to enable it when the rollout ends, Deploy is enabled
+					// again at once.
+					btn_deploy.setEnabled(!startReload);
+					lbl_containers_Buildvar.getShell()
+							.setCursor(new Cursor(lbl_containers_Buildvar.getDisplay(), SWT.NONE));
+				});
+			}
+		});
+		thread.setDaemon(true);
+		executor.execute(thread);
+		executor.shutdown();
 	}
 
 	/**
@@ -671,6 +697,8 @@
 	 * @param oc_path OCパス
 	 */
 	public void selectStartDeploy(String oc_path) {
+		// Runs on the UI thread, since it adds a dispose listener to Deploy. The deploy worker
+		// calls it from its syncExec step.
 		// Set before scheduling, so the first tick reloads instead of cancelling the timer.
 		this.startReload = true;
 		// Each call creates a new Timer, which ends at the first tick after startReload is
@@ -698,7 +726,8 @@
 
 	/**
 	 * Shared by the UI thread and the Timer thread. selectStartDeploy sets it, reloadHistory
-	 * clears it, and startDeploy reads it to decide whether Deploy stays disabled.
+	 * clears it, and the UI step of the deploy worker started by startDeploy reads it to decide
+	 * whether Deploy stays disabled.
 	 */
 	private boolean startReload = false;
 
@@ -761,14 +790,36 @@
 	 * Deploymentのキャンセル処理
 	 */
 	private void cancelDeploy() {
-		// Runs on the UI thread. After the cancel call, Deploy is re-enabled and History is
-		// rebuilt on its own worker to show the new status.
+		// The cancel call runs on a short-lived worker, so the editor stays responsive while it
+		// waits. After it returns, Deploy is re-enabled and History is rebuilt on its own worker
+		// to show the new status.
 		EditorUtil.changeCursorWait(btnAdd);
-		OC_Deployment_Util.cancelDeploy(appName);
-		tabFolder_5.getDisplay().syncExec(() -> {
-			btn_deploy.setEnabled(true);
-		});
-		createTableItemForHistory(appName);
+		final String cancelName = appName;
+		final Display display = tabFolder_5.getDisplay();
+		ExecutorService executor = Executors.newCachedThreadPool();
+		Thread thread = new Thread(new Runnable() {
+			private boolean samePage = false;
+
+			@Override
+			public void run() {
+				OC_Deployment_Util.cancelDeploy(cancelName);
+				display.syncExec(() -> {
+					if (btn_deploy.isDisposed())
+						return;
+					btn_deploy.setEnabled(true);
+					samePage = cancelName.equals(lblName_deployItem.getText());
+				});
+				// History is rebuilt only while the page still shows the cancelled deployment;
+				// otherwise only the cursor is reset.
+				if (samePage)
+					createTableItemForHistory(cancelName);
+				else if (!tabFolder_5.isDisposed())
+					EditorUtil.changeCursorArrow(tabFolder_5);
+			}
+		});
+		thread.setDaemon(true);
+		executor.execute(thread);
+		executor.shutdown();
 
 	}
 
